The chat tests can only seed messages made of plain characters. The seed helper pastes the text straight into a JSON request, so a quote or backslash produces a malformed request. A line break does too, even though the helper's comment does not warn about it. As a result, nothing checks whether the chat screen shows such messages exactly as written, either in the first page or in an older page. Seeding should accept any text and deliver it unchanged. There should also be cases proving that these messages render and are stored verbatim.

The seed helper builds the insertChatContent request by concatenating string literals with the sender id, the receiver id and the message text. None of the three values is escaped before it goes between the quotes. Its comment asks callers not to pass quotes or backslashes. That restriction is the symptom of the bug rather than a fix for it, and it is incomplete: a raw line break, tab or other control character inside a JSON string is just as invalid. The comment does not mention those at all.

Take the text She said "hi". Today the request carries "message":"She said "hi"". The string closes after "said ", then bare hi follows, then two stray quotes. The server either rejects it or parses something other than what the test meant. A text of line one, a newline, then line two puts a literal line break inside the string value, which strict JSON also refuses. After the fix, the first becomes "message":"She said \"hi\"" and the second "message":"line one\nline two" with an escaped n. Both decode back to exactly what the test wrote.

The practical effect is a blind spot. Messages with punctuation such as quotes, paths with backslashes and multi-line text are exactly the content most likely to break the app's own parsing of server replies. No test can feed that content without going through the UI. The existing cases all seed short ASCII phrases like Hi Bea and m1 to m25, so they never come near the problem.

I want the helper to turn any Java string into the body of a JSON string literal. I'm adding a small private static formatting helper next to message(), since both deal with the wire shape of a chat message. It walks the characters and writes a backslash before a quote or a backslash. It writes \n, \r and \t for the three common control characters, and \u followed by four hex digits for any other character below 0x20. Everything else passes through unchanged, including non-ASCII characters, which JSON allows raw. The hex formatting uses Locale.ROOT, so the digits stay ASCII regardless of the default locale of the test JVM. That needs one new import, java.util.Locale.

The code around it suggests another route: build the request with a JSON library and let it quote the values. I'm not doing that. The file only sends chat requests through server.call with a raw string, and it uses no JSON types anywhere. A hand-written escape needs only the standard library. It also keeps the request byte-for-byte identical to today's for every input the current tests use, so the exact key order and the auth_key placeholder stay as they are. That placeholder string stays untouched.

I'm passing the two ids through the same escaping, not only the text. For the ids the server hands back from addUser this changes nothing, because they contain no special characters. It does make the helper honest: after the change, every value spliced between quotes is escaped, and no caller can trip over an unexpected character in an id. The msg_type stays the fixed literal text.

The helper's comment has to change, because "must not contain quotes or backslashes" becomes false. The new comment says every value goes through the escaping first and that quotes, backslashes and line breaks are now allowed. The class header describes what seed does, so it gets one clause saying the text is escaped so those characters arrive as written. The rest of that header paragraph only needs reflowing around it.

Fixing the helper without a case that uses it would leave the fix unverified, so I'm adding two tests. The first seeds three messages in alternating directions. One contains double quotes, one is a Windows-style path full of backslashes, and one contains a newline and a tab. It opens the chat as bea with chat() and waits for three rows. It then compares rows() against them/me/them with each text verbatim after the type prefix. It also reads bea's stored chats back through message() and expects the same texts. The two messages sent to her are seen=true and her own reply is seen=false, the same pattern the profile-based test already pins for plain text.

I rely on ChatActivity marking received messages seen when it loads, whether it is reached from the profile or started directly. The existing profile test starts the same activity class, so this is probably the same code path, but it still has to be checked when the test runs. I deliberately don't use texts() on the list for the multi-line message. That helper probably joins rendered texts with line breaks, so a newline inside a message would make such a check ambiguous. rows() reads the adapter beans directly and has no such issue.

The second test covers the older-page path, which most likely parses a separate response. It seeds one message from bea to al containing quotes and a backslash as the very oldest, then m2 to m21 from al. That makes 21 messages, so the quoted one falls just outside the newest 20 that the existing paging test shows load first. Opening the chat as al, I wait for 20 rows and check that the first row is me:text:m2, which proves the quoted message is not yet there. Then I call setSelection(0) on the list, wait for 21 rows, and expect row 0 to be them:text: followed by the original text unchanged, with m21 still last.

Since the first page is exactly 20 rows, I can wait on the row count directly rather than copying the fixed half-second sleep from the paging test. The existing test already shows the list does not load an older page on its own before the top is reached, so a count of 20 is stable.

One edge case is the first row check in the paging test. The first page comes in as one batch, so the count goes from nothing straight to 20 and the wait cannot stop at a partial list. Another is the backslash in Java source: "C:\\chat\\log" is the string C:\chat\log, and the escape helper doubles each backslash again on the wire, giving C:\\chat\\log in the JSON, which decodes to the single-backslash form.

Nothing else changes behaviour. Every seed call in the existing tests produces the same request string as before, because none of their texts or ids contains a character the helper escapes. Their assertions are untouched, and no existing check is loosened. The new tests pin down the three things that matter: seeded text with JSON-special characters reaches the adapter unchanged, it reaches the server's stored copy unchanged, and both hold for the older page as well as the first.

@@ -4,7 +4,8 @@
  * and compares what the list adapter holds with what the server stored. The rows helper flattens
  * the adapter into "me/them:type:message" strings so assertions read as plain lists. The seed
  * helper injects text messages straight through the insertChatContent call without touching the
- * UI. Before start, chat() saves the partner keys chat_user_id, chat_user_name and
+ * UI, escaping the text so quotes, backslashes and line breaks arrive as written. Before start,
+ * chat() saves the partner keys chat_user_id, chat_user_name and
  * chat_user_image, which tells the screen who the other user is.
  */
 package com.ralnora;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -71,10 +73,11 @@
     }
 
     private void seed(String from, String to, String text) {
-        // The JSON is built by plain string concatenation, so the seeded text must not contain
-        // quotes or backslashes. Every seeded message has msg_type text.
-        server.call("insertChatContent", "{\"requestData\":{\"auth_key\":\"YOUR_AUTH_KEY\",\"chatdata\":{\"sender_id\":\"" + from
-                + "\",\"receiver_id\":\"" + to + "\",\"message\":\"" + text + "\",\"msg_type\":\"text\"}}}");
+        // The JSON is built by string concatenation, so every value passes through json() first;
+        // the seeded text may then hold quotes, backslashes and line breaks. Every seeded message
+        // has msg_type text.
+        server.call("insertChatContent", "{\"requestData\":{\"auth_key\":\"YOUR_AUTH_KEY\",\"chatdata\":{\"sender_id\":\"" + json(from)
+                + "\",\"receiver_id\":\"" + json(to) + "\",\"message\":\"" + json(text) + "\",\"msg_type\":\"text\"}}}");
     }
 
     /** Signs in as me and opens the chat with the partner the way InboxFragment saves it; waits for the load. */
@@ -116,6 +119,26 @@
         // Formats a stored server message as sender>receiver:text:seen, for comparison with the
         // server state.
         return chat.get("sender_id") + ">" + chat.get("receiver_id") + ":" + chat.get("message") + ":" + chat.get("seen");
+    }
+
+    /** The text as the inside of a JSON string: quotes, backslashes and control characters escaped. */
+    private static String json(String text) {
+        // For example, She said "hi" becomes She said \"hi\", and a line break becomes \n.
+        StringBuilder s = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            switch (ch) {
+                case '"': s.append("\\\""); break;
+                case '\\': s.append("\\\\"); break;
+                case '\n': s.append("\\n"); break;
+                case '\r': s.append("\\r"); break;
+                case '\t': s.append("\\t"); break;
+                default:
+                    // Any other control character is written as a four digit unicode escape.
+                    if (ch < 0x20) s.append(String.format(Locale.ROOT, "\\u%04x", (int) ch));
+                    else s.append(ch);
+            }
+        }
+        return s.toString();
     }
 
     @Test
@@ -151,6 +174,26 @@
     }
 
     @Test
+    public void seededTextWithQuotesBackslashesAndLineBreaksIsShownAndStoredVerbatim() {
+        // Each text holds a character that is special inside a JSON string, so the rows and the
+        // stored copy must show it exactly as written.
+        String quoted = "She said \"hi\"", path = "C:\\chat\\log", lines = "line one\nline two\tend";
+        seed(al, bea, quoted);
+        seed(bea, al, path);
+        seed(al, bea, lines);
+        ChatActivity c = chat(bea, "Bea", al, "Al");
+        waitFor(() -> rows(c).size() == 3);
+        // rows() reads the adapter beans, so the line break inside the third text does not split
+        // it the way the rendered texts would.
+        assertEquals(Arrays.asList("them:text:" + quoted, "me:text:" + path, "them:text:" + lines), rows(c));
+        List<String> stored = new ArrayList<>();
+        // As with plain text, the messages sent to bea are marked seen and her own reply is not.
+        for (Object m : (List<?>) server.user(bea).get("chats")) stored.add(message((Map<String, Object>) m));
+        assertEquals(Arrays.asList(al + ">" + bea + ":" + quoted + ":true", bea + ">" + al + ":" + path + ":false",
+                al + ">" + bea + ":" + lines + ":true"), stored);
+    }
+
+    @Test
     public void olderMessagesLoadWhenTheTopIsReached() {
         List<String> all = new ArrayList<>();
         for (int i = 1; i <= 25; i++) {
@@ -171,6 +214,23 @@
         // messages, m1 to m5, are placed before the rest, giving all 25 in order.
         waitFor(() -> rows(c).size() == 25);
         assertEquals(all, rows(c));
+    }
+
+    @Test
+    public void seededTextWithQuotesAndBackslashesSurvivesTheOlderPage() {
+        // The quoted message is the oldest of 21, so it falls outside the newest 20 and only
+        // arrives with the older page.
+        String oldest = "The \"first\" one \\ oldest";
+        seed(bea, al, oldest);
+        for (int i = 2; i <= 21; i++) seed(al, bea, "m" + i);
+        ChatActivity c = chat(al, "Al", bea, "Bea");
+        // The first page arrives as one batch of 20, so the count alone marks its end.
+        waitFor(() -> rows(c).size() == 20);
+        assertEquals("me:text:m2", rows(c).get(0));
+        ((ListView) c.findViewById(R.id.chat_list)).setSelection(0);
+        waitFor(() -> rows(c).size() == 21);
+        assertEquals("them:text:" + oldest, rows(c).get(0));
+        assertEquals("me:text:m21", rows(c).get(20));
     }
 
     @Test
